Asking the group store for several groups at once gives nothing back as soon as one of them is not stored, with no hint as to which. A caller then has to refetch every group or probe each id itself. Let callers find out which of a list of group ids have no stored row, and keep a failed read distinguishable from missing groups. Existing lookups must behave as they do today.

recordForGroupIds is all or nothing. Its comment says so: for [a, b, c] with b missing, the loop stops at b and returns null even though a was found, and the last statement turns an unfinished run into null. That is a sensible contract for a caller that wants the complete set, but the null carries no detail. Because the loop stops at the first gap, the method itself never learns whether c is stored either. A caller that wants to fill the gaps has to request all three groups again or probe each id itself.

I could relax recordForGroupIds so that it returns whatever it finds, but that changes the meaning of a non-null result for anyone who treats it as complete. I prefer a separate question beside it, missingGroupIds, which takes the same list and returns the ids with no row. The callers I know of look up one group at a time through recordForGroupId or getGroupInfoByGroupId, and nothing changes for them. The comment on recordForGroupIds gets a pointer, since its null result is where the need shows up.

Building the answer on recordForGroupId would be shorter, but its null probably covers a failed query as well as an absent row, and a database problem would then look like a list of groups to download. So I count rows by ConversationID directly, within one try block. If anything throws, I print the exception as the neighbouring method does and return null, leaving an empty list to mean that no usable id lacks a row. Counting also avoids building an entity and a model for every group that is present. It costs one query per distinct missing id and one per occurrence of a stored id, which I accept because a single query over the whole list could run into SQLite's limit on bound variables.

With a and c stored, recordForGroupIds on [a, b, c] returns null today and still does; missingGroupIds on the same list returns [b]. For [b, a, b, d] with only a stored, the result is [b, d]: list order is kept and a repeated missing id appears once. Empty or null ids are skipped, since there is nothing to fetch for them, so a list holding only an empty id gives an empty result. A null list gives null, matching the existing method. An empty list gives an empty list as long as the store opens, and null if it does not.

The new method starts with the same kind of handler check as its neighbours, under number 14; I still have to check that no registered handler already uses that number for something else. Tests should pin down the [a, b, c] case on both methods, the order and the single mention of a repeated id, the skipped empty id, and the null result when the store has not been initialised, because that last one separates a read failure from missing groups.

@@ -240,6 +240,7 @@
     /**
      * All or nothing. For ids [a, b, c] with b missing, the loop stops at b and returns null even
      * though a was found. A null list returns null, and an empty list returns an empty list.
+     * Use missingGroupIds to learn which ids have no stored row.
      */
     public List<IMGroupInfo> recordForGroupIds(List<String> groupIds) {
 
@@ -266,6 +267,40 @@
             e.printStackTrace();
         }
         return finish ? imGroupInfos : null;
+    }
+
+    /**
+     * Returns the ids that have no stored row, each once and in list order; empty ids are skipped.
+     * For ids [a, b, c] with only b missing, the result is [b]. Returns null for a null list or
+     * when the store cannot be read, so a read error is not mistaken for missing groups.
+     */
+    public List<String> missingGroupIds(List<String> groupIds) {
+
+        if (ASMUtils.getInterface("8c658c5313e0e5f35071ba0fed6e1ab8", 14) != null) {
+            return (List<String>) ASMUtils.getInterface("8c658c5313e0e5f35071ba0fed6e1ab8", 14)
+                    .accessFunc(14, new Object[]{groupIds}, this);
+        }
+        if (groupIds == null) {
+            return null;
+        }
+        List<String> missingIds = new ArrayList<String>();
+        try {
+            GroupInfoDao infoDao = getOpenReadableDb().getGroupInfoDao();
+            for (String groupId : groupIds) {
+                if (TextUtils.isEmpty(groupId) || missingIds.contains(groupId)) {
+                    continue;
+                }
+                long rowCount = infoDao.queryBuilder()
+                        .where(GroupInfoDao.Properties.ConversationID.eq(groupId)).count();
+                if (rowCount == 0) {
+                    missingIds.add(groupId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return missingIds;
     }
 
     public List<IMGroupInfo> allGroupInfos() {
